After a diamond purchase goes through, the shop gives no sign that anything happened. The held count at the bottom of the dialog just switches to the new total on the next frame, and the player gets no hint of how many diamonds were credited. That is easy to miss right after a payment screen. The shop should visibly acknowledge each credit: the held count should count up to the new total over a short moment, and the amount received should appear briefly beside it and then fade away. Reopening the shop should show the stored count at once, with no leftover notice.

Today the bottom line of the overlay draws `diamondAmount + "个"` at x 300, y 170, after the "持有:" label and the diamond icon. `diamondAmount` is a cached long. `obtainDiamond(int val)` re-reads the stored count from `Game.setting`, adds `val`, and writes the sum back. `setParent` refreshes the cache on attach, and `setDiamondAmount` overwrites it without saving. Whatever the cache holds is what the next `draw` prints. Nothing animates and nothing remembers that a credit just happened.

Take the example from the existing comment: the store holds 40 and `obtainDiamond(15)` runs. The cache becomes 55, 55 is saved, and the next frame prints "55个" where "40个" was. Nothing marks the difference of 15. The rows above list what each purchase gives, with `mai` and `song` printed as bought and bonus counts, but that is a price list and not a confirmation. `obtainDiamond` is probably invoked by the launcher once an order from one of the `item_i` buttons completes. That moment is exactly when the player looks back at the shop, so it is the right place to confirm the credit.

I want two separate pieces of state. The first is a shown figure that trails `diamondAmount`. I keep it as a double, `shownAmount`, so the roll can advance by fractions of a diamond per frame at any frame rate. It is printed as `(long) shownAmount`. The second is a short-lived notice: the credited amount in `noticeAmount`, plus a countdown in `noticeTime`. I keep `diamondAmount` as the true, saved figure. `getDiamondAmount()` keeps returning it unchanged, so no caller ever sees a half-rolled number. Only the pixels lag.

Time has to move somewhere. A scene2d Group already gets `act(delta)` every frame from the stage, so I override `act`, call `super.act(delta)` first so children still act, and then advance both pieces of state there. `draw` stays free of time-based updates. I could instead count frames inside `draw`, but then the speed would depend on the frame rate, and `draw` would mutate state, which the rest of this class avoids.

The roll moves `shownAmount` toward `diamondAmount` at a speed of `max(|gap| / ROLL_TIME, MIN_ROLL_SPEED)` per second, with `ROLL_TIME` 0.25 and `MIN_ROLL_SPEED` 20. Large gaps close quickly in proportion. Small gaps still finish at a steady 20 per second instead of creeping forever. When one step would overshoot, I snap to the target, so the roll always ends on the exact value. For 40 to 55 at 60 frames per second, the first step is 15 / 0.25 / 60 = 1, giving 41. The gap then decays until it drops below 5, after which it closes at 20 per second. The whole roll takes about half a second. For a downward change the same code runs with the sign flipped. The truncating cast shows a figure up to one below the fractional value during that roll, but the snap still lands on the exact total.

Where the roll starts matters. In `obtainDiamond` I set `shownAmount` to the freshly re-read stored count before adding `val`. If something else changed the setting while the cache was stale, the roll still starts from the real previous total, so the animation covers exactly the credited amount. If a second credit arrives mid-roll, the shown figure jumps to the stored count. That count already includes the first credit, so the jump is small and then the new roll starts. That is better than rolling from a stale midpoint through both amounts at once.

The notice is set only when `val > 0`. The method takes a signed int, and a zero or negative adjustment is not a credit, so I don't flash "+0个" or a confusing "+-5个" for it. Negative adjustments still roll the count. `noticeTime` starts at `NOTICE_TIME`, which is 2 seconds, and `act` counts it down, clamping at zero with `Math.max`. While it is above zero, `draw` prints "+" + `noticeAmount` + "个" at x 380. That spot is to the right of the held count, which starts at x 300, and still inside the dialog background, which runs from x 20 to x 460. The text drifts upward at `NOTICE_RISE`, 10 units per second, so it moves at most 20 units, from y 170 to y 190, just touching the lowest row background at y 190. Its alpha is `min(1, noticeTime / NOTICE_FADE)` times `parentAlpha`, with `NOTICE_FADE` at 0.5. It stays fully opaque for a second and a half and then fades out.

The font is shared from `Game.assets`, so I must not leave it tinted. I copy its current color into a new `Color`, draw with the same RGB and a scaled alpha, then set the copy back. That needs the `Color` import from libgdx, which the file already depends on. I draw the notice after the "客服电话" line, so even a mistake in restoring the color could not touch the text drawn earlier in the frame. The scale is already 0.7 at that point because of the earlier `setScale(0.7f)`, so the notice matches the held count.

`setDiamondAmount` is the external overwrite path, and its comment says it only updates the cache. I make it set `shownAmount` to the same value, with no roll and no notice. Callers that use it are correcting the figure rather than crediting a purchase. I extend its comment to say so and keep the existing sentence as it is. In `setParent`, the attach branch already re-reads the store. There I also snap `shownAmount` and clear `noticeTime`. A shop that is closed and reopened later should show the stored figure immediately and not resume a stale "+15个". A detached group gets no `act` calls, so without this reset the notice would sit frozen until the next attach.

The constructor does the first read into `diamondAmount`, and I set `shownAmount` to it right after. Otherwise a new shop would roll up from zero on its first frames. The file header describes the refresh paths for the cache, and I extend it to say that `obtainDiamond` also rolls the shown count and flashes the credited amount. The comment above the held-count draw claims it shows the cached value. That stops being exactly true, so I reword it to say the figure trails the cache briefly after a credit.

Nothing a caller relies on moves. `mai`, `song`, `mais` and `songs` are untouched, so the launcher's `mais[msgType] + songs[msgType]` lookup gives the same totals. The `order(3)` to `order(7)` dispatch, the button names, the close button bounds at 320, 690 and the overlay bounds all stay. The existing menu test that opens and closes the shop by clicking near 344, 714 therefore behaves as before. `obtainDiamond` still saves the same total it saved before.

There is a threading question worth noting. If the launcher calls `obtainDiamond` from the Android side rather than the render thread, the new fields are written across threads, just as `diamondAmount` already is today. The worst case is a single frame that shows the old figure before the roll starts, which is no worse than the current behaviour. I leave the call path as it is and don't wrap anything in a posted runnable.

A test should call `act` by hand with fixed deltas. From a stored 40, `obtainDiamond(15)` should leave `getDiamondAmount()` at 55 immediately and the store at 55. After a single `act(1/60f)` the shown figure should be 41. After enough acts to cover a second, it should be exactly 55. The notice should be live until 2 seconds have passed and gone afterwards. `obtainDiamond(0)` and negative values should raise no notice. `setDiamondAmount(100)` should make the shown figure 100 immediately. Re-attaching the group should clear a notice that is still live.

@@ -5,10 +5,12 @@
  * bought and bonus counts from the static mai and song arrays, prices from money, and the held
  * diamond count. diamondAmount caches the value stored in Game.setting. It is refreshed on
  * construction, whenever the group is attached to a parent, and in obtainDiamond, which also
- * writes the new total back.
+ * writes the new total back. After obtainDiamond the shown count rolls up to the new total over a
+ * short moment, and the credited amount flashes beside it before fading away.
  */
 package com.game.fun.appale.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,6 +37,24 @@
 
     private long diamondAmount = 0;
 
+    /* 滚动显示的钻石数量，逐帧追向 diamondAmount */
+    private double shownAmount = 0;
+
+    /* 最近一次到账的数量及其提示剩余时间 */
+    private int noticeAmount = 0;
+    private float noticeTime = 0;
+
+    /** Seconds a "+N个" notice stays on screen after diamonds are credited. */
+    private static final float NOTICE_TIME = 2f;
+    /** The notice fades out over its last NOTICE_FADE seconds. */
+    private static final float NOTICE_FADE = 0.5f;
+    /** How far, in world units per second, the notice drifts upward. */
+    private static final float NOTICE_RISE = 10f;
+    /** The rolling count closes its gap with this time constant, in seconds. */
+    private static final float ROLL_TIME = 0.25f;
+    /** The rolling count never moves slower than this many diamonds per second. */
+    private static final float MIN_ROLL_SPEED = 20f;
+
     private String text_1 = "客服电话:0000-00000000";
 
     /**
@@ -54,6 +74,7 @@
 
         // First read of the stored count; setParent refreshes it each time the shop is attached.
         this.diamondAmount = Game.setting.getDiamondAmount();
+        this.shownAmount = this.diamondAmount;
 
         this.white_font = Game.assets.white_font;
         this.black_font = Game.assets.black_font;
@@ -77,10 +98,12 @@
     }
 
     /**
-     * Updates only the cached value; unlike obtainDiamond, it does not write to Game.setting.
+     * Updates only the cached value; unlike obtainDiamond, it does not write to Game.setting. The
+     * shown count jumps straight to the new value, without rolling or a notice.
      */
     public void setDiamondAmount(long val) {
         this.diamondAmount = val;
+        this.shownAmount = val;
     }
 
     private void initButton() {
@@ -153,10 +176,36 @@
         // The stored value is re-read before adding, so the total builds on the latest saved
         // count. For example, stored 40 plus val 15 saves and shows 55.
         diamondAmount = Game.setting.getDiamondAmount();
+        // The shown figure starts from the stored count, then rolls toward the new total in act.
+        shownAmount = diamondAmount;
 
         diamondAmount += val;
 
         Game.setting.setDiamondAmount(diamondAmount);
+
+        if (val > 0) {
+            noticeAmount = val;
+            noticeTime = NOTICE_TIME;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        double gap = diamondAmount - shownAmount;
+        if (gap != 0) {
+            double step = Math.max(Math.abs(gap) / ROLL_TIME, MIN_ROLL_SPEED) * delta;
+            if (step >= Math.abs(gap)) {
+                shownAmount = diamondAmount;
+            } else {
+                shownAmount += Math.signum(gap) * step;
+            }
+        }
+
+        if (noticeTime > 0) {
+            noticeTime = Math.max(0, noticeTime - delta);
+        }
     }
 
     @Override
@@ -198,12 +247,22 @@
         black_font.getData().setScale(0.7f);
         black_font.draw(batch, "持有:", 150, 170);
         batch.draw(diamond, 216, 140, 48, 40);
-        // Shows the cached value, which changes only on the refresh paths named above or through
-        // setDiamondAmount.
-        black_font.draw(batch, diamondAmount + "个", 300, 170);
+        // Shows the rolling figure, which trails the cached value for a moment after obtainDiamond
+        // and otherwise equals it.
+        black_font.draw(batch, (long) shownAmount + "个", 300, 170);
 
         // 显示客服
         black_font.draw(batch, text_1, 120, 135);
+
+        // 显示到账提示
+        if (noticeTime > 0) {
+            float alpha = Math.min(1f, noticeTime / NOTICE_FADE) * parentAlpha;
+            float rise = (NOTICE_TIME - noticeTime) * NOTICE_RISE;
+            Color old = new Color(black_font.getColor());
+            black_font.setColor(old.r, old.g, old.b, old.a * alpha);
+            black_font.draw(batch, "+" + noticeAmount + "个", 380, 170 + rise);
+            black_font.setColor(old);
+        }
     }
 
     @Override
@@ -213,6 +272,9 @@
         // only on attach.
         if (parent != null) {
             diamondAmount = Game.setting.getDiamondAmount();
+            // A fresh attach shows the stored count at once and drops any notice left from before.
+            shownAmount = diamondAmount;
+            noticeTime = 0;
         }
     }
 
